The bottom bar does not always match the screen that is showing. Opening events from the side drawer, or being sent to rewards by the stored flag, leaves the old tab marked. The drawer's news, profile and reward entries change the tab's icon but not the checked item. Whichever of these routes opens a tab's screen, and after the activity is recreated with such a screen showing, the bar should mark that tab fully. Member privilege has no tab, so it should leave the bar alone, as should a bar item that matches no tab. Existing calls from subclasses must keep working.

The bottom bar has three pieces of state that together make a tab look selected: the checked menu item, the selected drawable on that item with unselected drawables on the other four, and a cleared itemIconTintList so that the drawables keep their own colours. The present code sets these pieces by hand wherever a tab is opened, and the places do not agree on which pieces they set.

onNavigationItemSelected sets all three, with five branches that repeat setBottomNavTint and one setIcon call. setBottomNavigation does the same work again for positions 1 to 5. The drawer branches for drawer_news, drawer_profile and drawer_reward only reset the icons and set the selected one; they neither check the item nor clear the tint list. drawer_sales touches nothing on the bar, and neither does the "TO REWARDS" redirect in afterViews.

The cause is that no single place knows what a tab consists of. The item id, position, fragment tag and two drawables are spread over several when expressions, so each new way of opening a tab has to remember every step. Fixing the drawer branches one at a time would work today, but it would add more copies of the same lines and leave the next branch just as easy to get wrong.

I therefore want one description of the five tabs, a private enum called BottomTab, and two small functions that use it. selectBottomTab marks a tab completely, and showTab swaps in the fragment under the tab's tag and then calls selectBottomTab. The bar handler, the drawer and the rewards redirect can then share these functions, and setBottomNavigation only has to translate a position into a tab.

Take a user who has the wallet fragment open with the rewards tab marked and taps drawer_sales. Today the branch stores "event" under news_cat and calls changeFragment with EventsActivity, which is used as a fragment despite its name, so the content shows events while the bar still marks rewards. With the new branch, the same tap stores the same value, replaces the fragment under the same "event" tag and then checks action_jewelbox with ic_eventsnew_selected, while the other four tabs get their unselected icons.

A second example is drawer_profile tapped while action_home is checked. Today action_profile receives ic_profilenew_selected but action_home stays the checked item, so the icon says profile while the checked state, which normally drives the label, says home. If nothing has cleared the tint list yet, the profile icon is also tinted. After the change, action_profile is the checked item, the tint list is null and the profile icon is the only selected one.

I considered putting the bar update inside changeFragment, keyed on its tag. That would cover every caller, but changeFragment is public and subclasses use it directly: MainActivity, for instance, calls it with the "wallet" and "profile" tags. Changing the bar from there would alter what those calls do, possibly against a choice the subclass makes itself. I leave changeFragment as a plain replacement and state in its comment that it does not touch the bar.

setBottomNavTint and setBottomNavigation are also public, so their names, parameters and results stay as they are. setBottomNavigation(3) still checks action_rewards and gives it ic_rewardnew_selected. setBottomNavigation(9) matches no position and still only clears the tint list. The selected icons now go through setIcon with a resource id instead of ContextCompat.getDrawable, which is the way the bar handler already sets them.

The profile tab needs care because the two routes differ today. A tap in the bar replaces the fragment only when the one tagged "profile" is missing or not visible, while the drawer always replaces it. I keep that difference: the bar handler looks the fragment up by the tab's tag and only marks the tab if the fragment is visible, and drawer_profile always goes through showTab. Home is the other special case, since it starts MainActivity and finishes this screen. It has no fragment tag, and showTab rejects it with requireNotNull instead of inventing a tag for it.

An item that matches no tab is a small behaviour change. The handler currently clears the tint list and sets item.isChecked to true before it looks at the id, and then returns false for an unknown id, which contradicts its own comment that the selection stays unchanged. The new handler resolves the tab first and returns false before it touches the bar. Member privilege is the opposite case, a screen without a tab: drawer_privilege keeps calling changeFragment, and the bar keeps whatever it showed before.

Recreation, for example after a configuration change, is the remaining gap. The fragment manager puts the fragment back under its tag, but icons set through setIcon live only in the menu objects, so a recreated bar starts again with the icons of the menu resource. Instead of saving another value, I read the tag of the fragment in R.id.content and mark the matching tab. That cannot disagree with the fragment on screen, which a separately saved tab index could.

I do this in onRestoreInstanceState, after the superclass call. It runs after onStart, when the fragment manager has executed the transactions committed during creation, and after the bar's own view state is back, so neither can overwrite the result. If the container is empty or the tag belongs to no tab, the function returns and the bar stays as creation and view-state restoration left it. It still has to be checked that no subclass covers a restored tab fragment with other content, because the bar would then follow the fragment underneath.

The order inside selectBottomTab matters: all five icons are reset before the selected one is set, because otherwise the reset would overwrite it. In the drawer, news_cat must still be written before the fragment is swapped in, so that line stays ahead of showTab in the news and sales branches. The rewards flag is still cleared right after the redirect. The redirect runs after init and initNavigationView, so the bar lookup there relies on nothing that the class has not already looked up.

Tests should pin down the bar state as a whole, not just an icon. For each of the four fragment tabs, opening the tab from the bar and from the drawer should give the same checked item, the same selected icon and a null tint list. Further cases are the "TO REWARDS" redirect, recreation with the wallet fragment showing, drawer_privilege leaving the checked item alone, a second tap on the profile tab keeping the same fragment instance, and setBottomNavigation with 1 to 5 and with a value outside that range.

@@ -2,8 +2,9 @@
  * Base activity for screens that have a bottom navigation bar and a side drawer. It swaps
  * fragments into the R.id.content container, opens other activities, and keeps the bottom bar's
  * icons matched to the chosen tab. afterViews must run first: it sets appPreference, forces light
- * mode, runs the subclass init, then wires both navigation listeners. Bottom-bar and drawer
- * handlers share changeFragment and setBottomNavTint. Permission results chain a camera grant into
+ * mode, runs the subclass init, then wires both navigation listeners. BottomTab describes the five
+ * tabs, and showTab swaps in a tab's fragment and marks the tab, so that the fragment and the bar
+ * change together for the bottom bar and the drawer. Permission results chain a camera grant into
  * a storage request before the camera screen opens.
  */
 package com.dorlario.mysogo.ui.base
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
@@ -65,6 +67,34 @@
     private var pos:Int = position
 
     /**
+     * Everything that identifies a bottom-bar tab. position is the number setBottomNavigation
+     * takes, and fragmentTag is the tag the tab's fragment is added under. HOME has no tag because
+     * it opens MainActivity instead of a fragment.
+     */
+    private enum class BottomTab(
+        val position: Int,
+        val itemId: Int,
+        val fragmentTag: String?,
+        val selectedIcon: Int,
+        val unselectedIcon: Int
+    ) {
+        HOME(1, R.id.action_home, null, R.drawable.ic_homenew_selected, R.drawable.ic_homenew_unselected),
+        WHATS_NEW(2, R.id.action_whatsnew, "promo", R.drawable.ic_promotionnew_selected, R.drawable.ic_promotionnew_unselected),
+        REWARDS(3, R.id.action_rewards, "wallet", R.drawable.ic_rewardnew_selected, R.drawable.ic_rewardnew_unselected),
+        JEWELBOX(4, R.id.action_jewelbox, "event", R.drawable.ic_eventsnew_selected, R.drawable.ic_eventsnew_unselected),
+        PROFILE(5, R.id.action_profile, "profile", R.drawable.ic_profilenew_selected, R.drawable.ic_profilenew_unselected);
+
+        // Each lookup returns null when no tab matches.
+        companion object {
+            fun fromPosition(position: Int): BottomTab? = values().firstOrNull { it.position == position }
+
+            fun fromItemId(itemId: Int): BottomTab? = values().firstOrNull { it.itemId == itemId }
+
+            fun fromFragmentTag(tag: String): BottomTab? = values().firstOrNull { it.fragmentTag == tag }
+        }
+    }
+
+    /**
      * Each request code routes its result to a separate branch of onRequestPermissionsResult.
      */
     private val PERMISSION_REQUEST_CODE = 200
@@ -76,59 +106,55 @@
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
 
+        val tab = BottomTab.fromItemId(item.itemId) ?: return false
+
+        when (tab) {
+            BottomTab.HOME -> {
+                val myIntent = Intent(this, MainActivity::class.java)
+                startActivity(myIntent)
+                finish()
+                selectBottomTab(tab)
+            }
+            BottomTab.WHATS_NEW -> showTab(tab, PromotionsFragment())
+            BottomTab.REWARDS -> showTab(tab, WalletFragment())
+            BottomTab.JEWELBOX -> showTab(tab, EventsActivity())
+            BottomTab.PROFILE -> {
+                // only replace the profile screen when it is not already shown
+                val shown = supportFragmentManager.findFragmentByTag(tab.fragmentTag)
+                if (shown != null && shown.isVisible) {
+                    selectBottomTab(tab)
+                } else {
+                    showTab(tab, ProfileActivity())
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Swaps in the tab's fragment under the tab's own tag and marks the tab in the bottom bar. HOME
+     * has no fragment, so passing it is a programming error.
+     */
+    private fun showTab(tab: BottomTab, fragment: Fragment) {
+        changeFragment(fragment, requireNotNull(tab.fragmentTag))
+        selectBottomTab(tab)
+    }
+
+    /**
+     * Marks one tab as selected: checked item, selected icon, and unselected icons on the others.
+     */
+    private fun selectBottomTab(tab: BottomTab) {
         val bottomnav = findViewById<BottomNavigationView>(R.id.navigation)
         // Clearing the tint list makes the bar draw the selected and unselected drawables in their
         // own colours instead of tinting them.
         bottomnav.itemIconTintList = null
+
+        val item = bottomnav.menu.findItem(tab.itemId)
         item.isChecked = true
-
-        when (item.itemId) {
-            R.id.action_home -> {
-                val myIntent = Intent(this, MainActivity::class.java)
-                startActivity(myIntent)
-                finish()
-                // Resetting all five icons must come before setting the selected one, or the reset
-                // would overwrite the selected icon.
-                setBottomNavTint(bottomnav)
-                bottomnav.menu.findItem(R.id.action_home).setIcon(R.drawable.ic_homenew_selected)
-                return true
-            }
-            R.id.action_whatsnew -> {
-                changeFragment(PromotionsFragment(), "promo")
-                setBottomNavTint(bottomnav)
-                bottomnav.menu.findItem(R.id.action_whatsnew).setIcon(R.drawable.ic_promotionnew_selected)
-                return true
-            }
-            R.id.action_rewards -> {
-                changeFragment(WalletFragment(), "wallet")
-                setBottomNavTint(bottomnav)
-                bottomnav.menu.findItem(R.id.action_rewards).setIcon(R.drawable.ic_rewardnew_selected)
-                return true
-            }
-            R.id.action_jewelbox -> {
-                changeFragment(EventsActivity(), "event")
-                setBottomNavTint(bottomnav)
-                bottomnav.menu.findItem(R.id.action_jewelbox).setIcon(R.drawable.ic_eventsnew_selected)
-                return true
-            }
-            R.id.action_profile -> {
-                // only replace the profile screen when it is not already shown
-                if(supportFragmentManager.findFragmentByTag("profile") != null){
-                    if(!supportFragmentManager.findFragmentByTag("profile")!!.isVisible){
-                        changeFragment(ProfileActivity(), "profile")
-                    }
-                }else {
-                    changeFragment(ProfileActivity(), "profile")
-                }
-
-                setBottomNavTint(bottomnav)
-                bottomnav.menu.findItem(R.id.action_profile).setIcon(R.drawable.ic_profilenew_selected)
-
-
-                return true
-            }
-        }
-        return false
+        // Resetting all five icons must come before setting the selected one, or the reset would
+        // overwrite the selected icon.
+        setBottomNavTint(bottomnav)
+        item.setIcon(tab.selectedIcon)
     }
 
     /**
@@ -148,7 +174,7 @@
         // One-shot flag: it is cleared right after the switch to the wallet fragment, so a later
         // afterViews does not jump to rewards again.
         if(appPreference.getBoolean("TO REWARDS")){
-            changeFragment(WalletFragment(), "wallet")
+            showTab(BottomTab.REWARDS, WalletFragment())
             appPreference.putBoolean("TO REWARDS", false)
         }
 
@@ -172,11 +198,9 @@
      * Sets every tab to its unselected icon; callers then mark the one chosen tab as selected.
      */
     fun setBottomNavTint(bottomnav: BottomNavigationView){
-        bottomnav.menu.findItem(R.id.action_home).setIcon(R.drawable.ic_homenew_unselected)
-        bottomnav.menu.findItem(R.id.action_whatsnew).setIcon(R.drawable.ic_promotionnew_unselected)
-        bottomnav.menu.findItem(R.id.action_rewards).setIcon(R.drawable.ic_rewardnew_unselected)
-        bottomnav.menu.findItem(R.id.action_jewelbox).setIcon(R.drawable.ic_eventsnew_unselected)
-        bottomnav.menu.findItem(R.id.action_profile).setIcon(R.drawable.ic_profilenew_unselected)
+        for (tab in BottomTab.values()) {
+            bottomnav.menu.findItem(tab.itemId).setIcon(tab.unselectedIcon)
+        }
     }
 
     /**
@@ -184,36 +208,11 @@
      * only clears the tint list and changes no icon.
      */
     fun setBottomNavigation(pos: Int) {
-        val bottomnav = findViewById<BottomNavigationView>(R.id.navigation)
-        bottomnav.itemIconTintList = null
-
-        when (pos) {
-            1 -> {
-                bottomnav.menu.findItem(R.id.action_home).isChecked = true
-                setBottomNavTint(bottomnav)
-                bottomnav.menu.findItem(R.id.action_home).icon =  ContextCompat.getDrawable(this, R.drawable.ic_homenew_selected)
-
-            }
-            2 -> {
-                bottomnav.menu.findItem(R.id.action_whatsnew).isChecked = true
-                setBottomNavTint(bottomnav)
-                bottomnav.menu.findItem(R.id.action_whatsnew).icon =  ContextCompat.getDrawable(this, R.drawable.ic_promotionnew_selected)
-            }
-            3 -> {
-                bottomnav.menu.findItem(R.id.action_rewards).isChecked = true
-                setBottomNavTint(bottomnav)
-                bottomnav.menu.findItem(R.id.action_rewards).icon =  ContextCompat.getDrawable(this, R.drawable.ic_rewardnew_selected)
-            }
-            4 -> {
-                bottomnav.menu.findItem(R.id.action_jewelbox).isChecked = true
-                setBottomNavTint(bottomnav)
-                bottomnav.menu.findItem(R.id.action_jewelbox).icon =  ContextCompat.getDrawable(this, R.drawable.ic_eventsnew_selected)
-            }
-            5 -> {
-                bottomnav.menu.findItem(R.id.action_profile).isChecked = true
-                setBottomNavTint(bottomnav)
-                bottomnav.menu.findItem(R.id.action_profile).icon =  ContextCompat.getDrawable(this, R.drawable.ic_profilenew_selected)
-            }
+        val tab = BottomTab.fromPosition(pos)
+        if (tab != null) {
+            selectBottomTab(tab)
+        } else {
+            findViewById<BottomNavigationView>(R.id.navigation).itemIconTintList = null
         }
     }
 
@@ -223,6 +222,25 @@
      */
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase, "en"))
+    }
+
+    /**
+     * Runs after onStart, so the fragments are back in place and the bar has its own saved state
+     * again. The icons are not part of that state and have to be set once more.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        syncBottomNavWithContent()
+    }
+
+    /**
+     * Marks the tab whose fragment is in R.id.content. An empty container or a fragment that
+     * belongs to no tab leaves the bar as it is.
+     */
+    private fun syncBottomNavWithContent() {
+        val tag = supportFragmentManager.findFragmentById(R.id.content)?.tag ?: return
+        val tab = BottomTab.fromFragmentTag(tag) ?: return
+        selectBottomTab(tab)
     }
 
     /**
@@ -246,18 +264,16 @@
                     startActivity(myIntent)
                 }
                 R.id.drawer_news -> {
-                    setBottomNavTint(bottomnav)
-                    bottomnav.menu.findItem(R.id.action_whatsnew).setIcon(R.drawable.ic_promotionnew_selected)
                     // The category is stored in preferences under news_cat before the fragment is
                     // swapped in.
                     appPreference.putString("news_cat", "promotion")
-                    changeFragment(PromotionsFragment(), "promo")
-                }
-                // Unlike drawer_news, this branch leaves the bottom bar icons as they were.
+                    showTab(BottomTab.WHATS_NEW, PromotionsFragment())
+                }
                 R.id.drawer_sales -> {
                     appPreference.putString("news_cat", "event")
-                    changeFragment(EventsActivity(), "event")
-                }
+                    showTab(BottomTab.JEWELBOX, EventsActivity())
+                }
+                // No tab stands for this screen, so the bottom bar keeps its selection.
                R.id.drawer_privilege -> {
                     appPreference.putString("news_cat", "member_privilege")
                     changeFragment(MemberPrivilegeFragment(), "member_privilege")
@@ -289,14 +305,10 @@
                     startActivity(myIntent)
                 }
                 R.id.drawer_profile -> {
-                    setBottomNavTint(bottomnav)
-                    bottomnav.menu.findItem(R.id.action_profile).setIcon(R.drawable.ic_profilenew_selected)
-                    changeFragment(ProfileActivity(), "profile")
+                    showTab(BottomTab.PROFILE, ProfileActivity())
                   }
                 R.id.drawer_reward -> {
-                    setBottomNavTint(bottomnav)
-                    bottomnav.menu.findItem(R.id.action_rewards).setIcon(R.drawable.ic_rewardnew_selected)
-                    changeFragment(WalletFragment(), "wallet")
+                    showTab(BottomTab.REWARDS, WalletFragment())
                 }
                 R.id.drawer_logout -> {
                     val logOutDialog = LogOutDialog(this)
@@ -440,9 +452,10 @@
 
     /**
      * replace removes whatever is in R.id.content and adds the new fragment under the tag, which
-     * is how findFragmentByTag("profile") finds it later. The transaction is not added to the back
-     * stack, so Back does not return to the previous fragment. commit schedules the change rather
-     * than running it at once.
+     * is how the profile check and syncBottomNavWithContent recognise it later. The transaction is
+     * not added to the back stack, so Back does not return to the previous fragment. commit
+     * schedules the change rather than running it at once. The bottom bar is not touched here; a
+     * subclass that opens a tab's fragment this way marks the tab with setBottomNavigation.
      */
     fun changeFragment(fragment: Fragment, tag: String) {
         val fragmentManager = supportFragmentManager
